The dialog asking where to record treats a TV that is signed in but offline as if it were ready: it suggests the TV first and gives no warning. Without a remembered choice, it should suggest the TV only when one is online, and say when none is.

In SaveLocationChooser, hasOnline is just remote.devices.isNotEmpty(), so it says that a device is listed, not that one is online. The comment above it admits as much. That one value feeds two decisions: the default when no "phone" or "tv" choice is remembered, and the hint under the two buttons. A TV that is switched off therefore still becomes the suggested place to record, and the user is told nothing.

The name already says what the value ought to mean, so I make hasOnline look at each entry's online flag and keep the emptiness check as a separate hasDevices. Simply redefining hasOnline would not be enough: the hint would then claim that no TV is signed in when one is, only offline. The two situations need different texts. I read the flag with optBoolean, so an entry without it counts as offline. That is the cautious reading, since a recording sent to a TV that is not there is probably lost, while one made on the phone does not depend on it.

Take a list with one entry whose online flag is false and no remembered choice. Today hasOnline is true, the TV is the default and no hint appears. Afterwards hasOnline is false, the phone is the default, and the hint says the TV hasn't checked in for a while. With an empty list, hasOnline is false both before and after, so the phone stays the default and the existing sign-in text still shows. With one online and one offline entry, the TV remains the default without a hint.

A remembered "tv" still overrides the default even when every device is offline; I leave that alone because it is the user's own choice, but the new hint now appears beside it. The TV button also stays available, since the TV may come online in the meantime. A test should pin down the empty, all-offline and mixed lists without a remembered choice, plus a remembered "tv" with only offline devices, checking both the button order and the hint.

@@ -362,12 +362,14 @@
     val context = LocalContext.current
     val remote by RemoteRecordingSync.state.collectAsState()
     LaunchedEffect(selectedKey) { RemoteRecordingSync.refreshDevices(selectedKey) }
-    // True whenever the device list has any entry, whatever each entry's online flag says.
-    val hasOnline = remote.devices.isNotEmpty()
+    // A listed device may be offline, so being signed in and being online are tracked separately.
+    // An entry without an online flag counts as offline.
+    val hasDevices = remote.devices.isNotEmpty()
+    val hasOnline = remote.devices.any { it.optBoolean("online") }
     val remembered = context.applicationContext.getSharedPreferences("cheesetv_remote_rec", Context.MODE_PRIVATE)
         .getString("save_where", null)
     // A remembered "phone" or "tv" choice overrides the default. Any other stored value, or none,
-    // makes TV the default only when devices are listed. The preference is only read here.
+    // makes TV the default only when a device is online. The preference is only read here.
     val tvDefault = when (remembered) {
         "phone" -> false
         "tv" -> true
@@ -407,8 +409,14 @@
                     phoneButton()
                     tvButton()
                 }
-                if (!hasOnline) {
+                // Tells a missing TV apart from one that is signed in but offline.
+                if (!hasDevices) {
                     Text("No TV is signed in to this account yet.", fontSize = 12.sp)
+                } else if (!hasOnline) {
+                    Text(
+                        "Your TV hasn't checked in for a while. Make sure it's plugged in and online.",
+                        fontSize = 12.sp,
+                    )
                 }
             }
         },
